An error type can be given a descriptive name, but the name is not reliable. Switching an error type's nullability, whether directly or through the boolean overload that forwards to it, gives back an instance whose name has silently become "???". The same "???" placeholder is written out in more than one place. Callers also have no clean way to tell a real name from that placeholder. The name should survive a nullability change. The placeholder should be defined once and readable by callers. Callers should be able to ask whether an error type carries a real name.

Today the class stores a name next to the length part, the inner part, the type arguments and the nullable flag. The five-argument constructor rejects a null name, so every instance has some string there. The constructor that takes a mask fills in "???" when bit 16 is set. That is how the shorter constructors end up with a placeholder. An instance built with a real name keeps it only until someone asks for a version with different nullability.

That request goes to brAesCtOrtho(boolean), and isCompatVectorFromResourcesEnabled(boolean) forwards straight to it. It builds the new instance through the mask constructor with a null name and mask 16. So the name is thrown away and replaced by "???". Take an error type built as ErrorType(l, i, [A], false, "Unresolved X"). Calling brAesCtOrtho(true) now gives a nullable copy named "???". Anyone who later reads name() to report which type failed to resolve gets the placeholder instead of the text that was supplied. Nothing in the method needs to drop the name. It only borrows the mask path to avoid spelling out the last argument.

I want the nullability change to carry the name along. The other parts are already carried, since the method passes setIconSize(), CustomiseAccountDashboardModule() and getTypeArguments() through unchanged. The clean way is to call the five-argument constructor directly with name() as the last argument, instead of going through the mask. name() can never be null, because the five-argument constructor checks it, so the null check there cannot trip. With that change, ErrorType(l, i, [A], false, "Unresolved X").brAesCtOrtho(true) gives a nullable instance still named "Unresolved X". An instance built as ErrorType(l, i) has the name "???", and its copy keeps "???", just as before.

Once the name is meant to be dependable, callers need to be able to tell a supplied name from the default. Right now the only way is to compare name() against a literal "???" copied from this class. I am giving the placeholder a single public constant. The mask constructor uses that constant instead of its own literal, and a new query method returns whether the stored name differs from it. The constant keeps the exact value "???", so anything that already prints or compares names sees the same text. I compare with equals rather than identity, because a name may come from anywhere.

One edge case is worth stating plainly. A caller who passes "???" explicitly as the name cannot be told apart from one who left it to the default, so the query reports false in both cases. I would rather document that than add a separate stored flag. Another field would have to be threaded through every constructor, including the mask one, for a case that nobody has a reason to create on purpose.

Several comments become false and have to follow the code. The doc on isCompatVectorFromResourcesEnabled(boolean) says the caller gets the name reset to "???". It should now say the name is kept. The comment inside brAesCtOrtho about mask 16 replacing the name goes away with the mask call. The example in the mask constructor that says bit 16 fills in "???" should point at the constant while still showing its value. The comments on the two short constructors stay true as they are: ErrorType(l, i) still ends up with the default list, false and "???", and the four-argument form still replaces only the name.

Nothing else a caller can observe moves. toString never included the name or the flag, and it stays as it is. The overloads taking ConfigParams or setShowDivider still return this. Code elsewhere refers to ErrorType by constants such as SOMETHING_WENT_WRONG_ERROR, by objects such as Network and Timeout that are declared to extend it, or by its simple name in a constructor parameter. Adding a static field and an instance method disturbs none of those uses. The only behavioural difference is the name on instances produced by a nullability change, and that is exactly what is asked for.

A test should build a named instance, call brAesCtOrtho with both true and false, and check that the name, the flag, the type arguments and the length part all come through as expected. It should check that ErrorType(l, i) reports no name both before and after a nullability change. It should check that a named instance reports a name. It should also check that the constant equals "???", so the printed placeholder cannot drift unnoticed.

@@ -18,11 +18,18 @@
     private final boolean enabled;
     private final String name;
 
+    /**
+     * The name given to an error type when none is supplied. The defaulting constructor fills it
+     * in when bit 16 of its mask is set, and hasName() compares against it.
+     */
+    public static final String UNKNOWN_NAME = "???";
+
     // Set bits of mask select defaults for the list, flag and name arguments.
     public ErrorType(checkContentsLength length, createFromXmlInner inner, List list, boolean nullable, String name, int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 28 (4+8+16) replaces the list, the flag and the name, so the values
-        // passed for them are ignored. A mask of 16 replaces only the name, with "???".
-        this(length, inner, (mask & 4) != 0 ? inflateMenu.getCheckAfter() : list, (mask & 8) != 0 ? false : nullable, (mask & 16) != 0 ? "???" : name);
+        // passed for them are ignored. A mask of 16 replaces only the name, with UNKNOWN_NAME
+        // ("???").
+        this(length, inner, (mask & 4) != 0 ? inflateMenu.getCheckAfter() : list, (mask & 8) != 0 ? false : nullable, (mask & 16) != 0 ? UNKNOWN_NAME : name);
     }
 
     /**
@@ -40,7 +47,7 @@
 
     /**
      * This goes through brAesCtOrtho, so the caller gets a new instance with the given flag and
-     * the name reset to "???".
+     * the same name as this one.
      */
     @Override
     public createAlgorithmParameterGenerator isCompatVectorFromResourcesEnabled(boolean z) {
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Tells whether this error type carries a name of its own. It is false when the name was
+     * left to the default, which is also the case when "???" itself was passed in.
+     */
+    public boolean hasName() {
+        return !UNKNOWN_NAME.equals(this.name);
+    }
+
+    /**
      * The result comes from setShowDivider.CipherOutputStream_4 and is not built from this
      * instance's fields.
      */
@@ -118,9 +133,9 @@
 
     @Override
     public LazilyParsedNumber brAesCtOrtho(boolean z) {
-        // The result is a new instance with the same length, inner and type arguments and the
-        // given flag. Mask 16 replaces the name with "???".
-        return new ErrorType(setIconSize(), CustomiseAccountDashboardModule(), getTypeArguments(), z, null, 16, null);
+        // The result is a new instance with the same length, inner, type arguments and name, and
+        // the given flag. An error type that had no name keeps UNKNOWN_NAME.
+        return new ErrorType(setIconSize(), CustomiseAccountDashboardModule(), getTypeArguments(), z, name());
     }
 
     /**
